The file tests in FileUtilsTest say almost nothing about file contents. Saving and reading is checked with three small positive bytes only. The plain files given to validateFileSize are all zeros, and after validation the tests look only at the status and the path. A helper that dropped part of a long file, mishandled a negative byte or altered the file a user picked could go unnoticed. Please extend the tests so that they show that saved, read and validated files keep their exact contents, while every existing check stays in place.

The helpers under test handle users' files, so the most important promise they make is that the bytes survive. The present tests barely touch that promise. saveFileThenReadBytes saves byteArrayOf(1, 2, 3) as a.bin and reads the same three bytes back, and then checks that a null stream gives null. That proves that the two functions work together on a tiny sample, but the sample is too small and too tame to reveal the usual mistakes in byte handling.

Two kinds of mistake escape it. The first is size: three bytes fit into a single read with any sensible buffer, so a readBytes that stopped after its first block would still pass. The second is value: 1, 2 and 3 are all positive, so nothing exercises a byte such as -1, which is easily confused with the end-of-stream result of a single-byte read. I have no evidence that either function has such a fault, and both probably behave correctly. The gap is in what the tests can detect.

The validation test has a related weakness. small.pdf and big.pdf are filled from ByteArray(2048 * 1024) and ByteArray(2049 * 1024), which are all zeros, and nobody reads them again after validateFileSize has run. For the video case the test checks that video.newPath equals big.path, but an unchanged path does not prove unchanged contents. If validation truncated or rewrote the file in place, the status and path assertions could all still hold.

I therefore want contents that make damage visible. The simplest option is to keep the zero-filled arrays and compare them afterwards, but zeros only reveal a change in length or a non-zero overwrite. Random data would be better at that, yet a failure would be harder to reproduce. A short repeating pattern is deterministic and needs no stored fixture, so I add patternBytes, which computes it % 251 - 125 for each index. Its values run from -125 to 125 and then start again.

The period matters. If it were 256, a reader that repeated a block of 8192 bytes would produce exactly the right values, because 8192 is a multiple of 256. With 251, index 0 holds -125 and index 8192 holds 35, since 8192 % 251 is 160. A reader that returned the first block twice would give -125 at index 8192, and the comparison would fail. With zero-filled contents the same fault would give 0 where 0 is expected, and only the length could betray it.

For the byte values I prefer a separate case over stretching the pattern, because the pattern leaves out a few values at each end of the range. An array of 256 elements built with it.toByte() holds each possible byte once, and its last element is -1. The case checks the file on disk first and then the result of readBytes. That order helps to locate a fault: if the file is already wrong, saveFile is to blame, and if only the second comparison fails, the fault lies in readBytes.

The long case uses 300 * 1024 + 7 bytes, which is 307207. That spans many blocks for ordinary buffer sizes, and the odd seven bytes leave an incomplete last block, where a copy loop most easily writes too much or too little. I save a second, ten-byte file into the same directory before checking either of them. The existing test saves only once into its out directory, so this also covers a save into a directory that already exists and confirms that the earlier file is left alone.

In validateFileSizeChecksEachKind the sizes must not move, because the comment there states that 2048 KB passes and 2049 KB fails. I only replace the contents: small.pdf still has 2097152 bytes and big.pdf still has 2098176. Once the plain-file and video calls are finished, both files are compared with the arrays they were written from. By then small.pdf has been accepted once and refused once for the missing context, while big.pdf has been refused as a plain file and accepted as a video, so one comparison per file covers all of these outcomes.

The image case is different, because a new file under the temp path is the expected result. I do not compare that file with the photo, since the image is probably encoded again and its bytes may legitimately differ. What should hold is that photo.png itself is unchanged, so I read its bytes before the call and compare them afterwards. This has a limit: the bitmap is blank, so an in-place rewrite that happened to encode identically would not be noticed. Deletion, truncation or a different encoding would be.

All the comparisons of files on disk go through assertContent, which puts the file name in the failure message, because one test now compares several files. I leave two behaviours out on purpose: what readBytes gives for an empty stream, and what saveFile does when the name is already taken. The present checks settle neither, and a test should not invent a rule for them here. The existing assertions all remain, and the header comment gains a sentence about the pattern so that the choice of contents does not look arbitrary.

@@ -1,8 +1,9 @@
 /*
  * Tests top-level helpers of app.util3 under Robolectric: the text of a child tag in a parsed DOM,
  * MIME types from file extensions, headers carrying the saved language and a device id, saving and
- * reading bytes, and validateFileSize for plain files, videos and images. Files live in a JUnit
- * temporary folder that is removed after each test.
+ * reading bytes, and validateFileSize for plain files, videos and images. The larger files are
+ * filled by patternBytes, so that a lost, repeated or moved block of bytes shows up when contents
+ * are compared. Files live in a JUnit temporary folder that is removed after each test.
  */
 package app.util3
 
@@ -28,6 +29,16 @@
     @get:Rule
     val tmp = TemporaryFolder()
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Gives [size] bytes that run from -125 to 125 and then start again. The period of 251 never
+     * lines up with a buffer size that is a power of two, so a repeated block does not go unseen.
+     */
+    private fun patternBytes(size: Int) = ByteArray(size) { (it % 251 - 125).toByte() }
+
+    private fun assertContent(expected: ByteArray, file: File) {
+        assertArrayEquals("content of ${file.name}", expected, file.readBytes())
+    }
 
     @Test
     fun getChildTextReadsATagOrGivesEmpty() {
@@ -68,10 +79,36 @@
     }
 
     @Test
+    fun saveFileAndReadBytesKeepEveryByteValue() {
+        val dir = tmp.root.path + "/out/"
+        // The last value is -1, which must not be taken for the end of the stream.
+        val everyByte = ByteArray(256) { it.toByte() }
+        saveFile("every.bin", everyByte, dir)
+        assertContent(everyByte, File(dir + "every.bin"))
+        assertArrayEquals(everyByte, readBytes(FileInputStream(dir + "every.bin")))
+    }
+
+    @Test
+    fun saveFileAndReadBytesKeepALongFile() {
+        val dir = tmp.root.path + "/out/"
+        // Many blocks long, with an incomplete block at the end.
+        val longBytes = patternBytes(300 * 1024 + 7)
+        saveFile("long.bin", longBytes, dir)
+        // The directory exists by now; a second save must leave the first file alone.
+        val shortBytes = patternBytes(10)
+        saveFile("short.bin", shortBytes, dir)
+        assertContent(longBytes, File(dir + "long.bin"))
+        assertContent(shortBytes, File(dir + "short.bin"))
+        assertArrayEquals(longBytes, readBytes(FileInputStream(dir + "long.bin")))
+    }
+
+    @Test
     fun validateFileSizeChecksEachKind() {
         // The plain-file limit sits between the two sizes: 2048 KB passes and 2049 KB fails.
-        val small = tmp.newFile("small.pdf").apply { writeBytes(ByteArray(2048 * 1024)) }
-        val big = tmp.newFile("big.pdf").apply { writeBytes(ByteArray(2049 * 1024)) }
+        val smallBytes = patternBytes(2048 * 1024)
+        val bigBytes = patternBytes(2049 * 1024)
+        val small = tmp.newFile("small.pdf").apply { writeBytes(smallBytes) }
+        val big = tmp.newFile("big.pdf").apply { writeBytes(bigBytes) }
         assertTrue(validateFileSize(small.path, "", AppConstants.FileType.File, context).status)
         assertFalse(validateFileSize(big.path, "", AppConstants.FileType.File, context).status)
         // Without a context, even the small file fails.
@@ -82,14 +119,20 @@
         assertTrue(video.status)
         assertEquals(big.path, video.newPath)
         assertFalse(validateFileSize(tmp.root.path + "/gone.mp4", "", AppConstants.FileType.Video, context).status)
+        // Each file has been both accepted and refused by now, and neither may change its content.
+        assertContent(smallBytes, small)
+        assertContent(bigBytes, big)
 
         // An image passes as a new file written under the temp path set here, and that file must
         // exist.
         AppConstants.setTempPath(tmp.root.path + "/temp/")
         val photo = tmp.newFile("photo.png")
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photoBytes = photo.readBytes()
         val image = validateFileSize(photo.path, "", AppConstants.FileType.Image, context)
         assertTrue(image.status)
         assertTrue(File(image.newPath).exists() && image.newPath.startsWith(tmp.root.path + "/temp"))
+        // The photo that the new file was made from stays as it was.
+        assertContent(photoBytes, photo)
     }
 }
